The visit-record screen shows raw server messages when something goes wrong, so a failed first load, a failed "load more" and a failed delete all look the same to the user. When the server sends no message, the screen is handed nothing useful to show. An empty reply to a page request is not treated as a failure. A delete with nothing selected still goes to the server. Every failure should tell the user which action failed, with the server's detail added when there is any. A delete with no records selected should be refused with its own message.

Today the presenter has two requests, and both end their failure path the same way: `onFailure` calls `view.showError(e.message)` and nothing else. The comment above the first one even says so: both requests report failures through `showError` with the error's message. The text that reaches the user is whatever the server or the HTTP layer put in `message`. It carries no hint whether the list failed to load, a further page failed to load, or a delete failed. If `message` is null or blank, the view gets null or an empty string, and it probably shows an empty toast or nothing at all.

Three things go wrong with this. The first is missing context. A pull-to-refresh failure and a failure while scrolling for the next page should read differently, because the user reacts differently. In one case the list is stale, and in the other only the tail is missing. A failed delete should say that the records are still there. The second is the missing-detail case, where the user sees no text. The third is a gap in the success path. `onSuccess` calls `hasNextPage(pagingBean)` right away, and that calls `pagingBean.isLastPage()`, so an empty body throws a NullPointerException inside the subscriber. The user is never told anything that makes sense.

For the context I add a few fixed message constants next to `pageNum`: one for a failed first load, one for a failed later page, one for a failed delete, one for the empty-body detail, and one for an empty selection. A small static helper, `describeFailure(context, detail)`, joins them. It returns the context alone when the detail is null or blank after trimming. Otherwise it returns the context, a colon and a space, and the trimmed detail. Every call to `showError` except the empty-selection one goes through it, so the view can never receive null or an empty string from this class. A second helper, `loadFailureContext(page)`, picks the "load more" wording for any page above 1 and the plain wording otherwise. Both load paths share that choice.

Which page the request asked for has to be fixed when the request starts, not when the callback runs. `pageNum` is public, and the activity sets it to 1 before a refresh. If the callback read `pageNum` directly, a refresh started while a page-3 request is still in flight could make a page-3 failure read as a first-page failure. So `loadTrails` captures `final int requestedPage = pageNum` at the top, and both the empty-body branch and `onFailure` use that value. The request parameters still read `pageNum` as before, so the request itself does not change.

The empty body is handled at the start of `onSuccess`. If `pagingBean` is null, the presenter reports the load context followed by the empty-response detail and returns before the increment. This keeps the paging rule already written in the comment there: `pageNum` advances only after a page has really arrived, so the next `loadTrails` asks for the same page again. I do not turn the null into an empty list passed to `showVisitDates`. The view would then treat it as a real, empty page and might stop offering more. Reporting it as a failure matches what actually happened.

For deletes, `deleteTrails` now checks first whether `ids` is null or empty. If so, it shows the "nothing selected" message and returns without building params or sending a request. Today such a call would post an empty or missing `ids` to the server. At best the server answers with an error the user cannot relate to. At worst it succeeds and `setPresenter` prunes nothing while the user thinks something was deleted. The delete failure path itself becomes `describeFailure(MSG_DELETE_FAILED, e.message)`. The success path, `view.setPresenter(baseMarker)`, stays exactly as it is.

I considered mapping specific error codes to friendlier texts, but this class only ever uses `e.message` from `HttpException`. Anything richer would have to assume fields it does not use today. Prefixing keeps the server's wording, which is often the most specific part, while still naming the action. I also keep the messages in this presenter rather than in the view. The view has one `showError` entry point and cannot tell the two requests apart on its own.

Some examples. On page 1, a load that fails with message "timeout" shows "timeout" today and "Failed to load visit records: timeout" afterwards. On page 3, a load failing with a null message shows null today and "Failed to load more visit records" afterwards. A page-2 response with no body crashes in `hasNextPage` today. Afterwards it shows "Failed to load more visit records: the server returned no data", and `pageNum` stays at 2. A delete of ids 4 and 7 failing with "  not found " becomes "Failed to delete visit records: not found". A delete with an empty list sends nothing and shows "No visit records selected to delete".

This is visible to callers only through the text passed to `showError`, which is now always prefixed. The new case is an empty selection, which no longer sends a request. Signatures, the public `pageNum`, the page size of 20 and the success callbacks are unchanged. The activity keeps constructing the presenter with itself as the view and calling `loadTrails`, and that works as before. The comment that described the old failure reporting has to be reworded so it still tells the truth.

A test should use a fake `TrailView` and check the exact strings. It should cover a blank message, a whitespace-padded message, a first-page failure versus a later-page failure, and a later-page failure after `pageNum` was reset to 1 in flight. It should also confirm that a null body leaves `pageNum` unchanged and calls neither `showVisitDates` nor the increment, and that an empty or null id list reaches `showError` without any call to `deleteVisitRecords`.

@@ -32,6 +32,21 @@
      */
     public int pageNum = 1;
 
+    /**
+     * Context shown before the server's own message, so the user can tell which request failed.
+     */
+    private static final String MSG_LOAD_FAILED = "Failed to load visit records";
+    private static final String MSG_LOAD_MORE_FAILED = "Failed to load more visit records";
+    private static final String MSG_DELETE_FAILED = "Failed to delete visit records";
+    /**
+     * Detail used when the server answers a page request with no body at all.
+     */
+    private static final String MSG_EMPTY_RESPONSE = "the server returned no data";
+    /**
+     * Reported instead of sending a delete request that names no records.
+     */
+    private static final String MSG_NOTHING_SELECTED = "No visit records selected to delete";
+
 
     public MyTrailPresenter(@NonNull TrailView view) {
         // checkNotNull throws a NullPointerException at construction if no view is given.
@@ -40,6 +55,9 @@
 
 
     public void loadTrails() {
+        // Remember which page this request asks for, so a failure can say whether the first
+        // page or a later one could not be loaded, even if pageNum is reset meanwhile.
+        final int requestedPage = pageNum;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", 20);
@@ -49,6 +67,13 @@
                         .subscribeWith(new CommonSubscriber<PagingBean<VisitDateBean>>() {
                             @Override
                             protected void onSuccess(PagingBean<VisitDateBean> pagingBean) {
+                                if (pagingBean == null) {
+                                    // An empty body counts as a failed load: pageNum stays as
+                                    // it is, so the same page is requested again next time.
+                                    view.showError(describeFailure(
+                                            loadFailureContext(requestedPage), MSG_EMPTY_RESPONSE));
+                                    return;
+                                }
                                 // A failed load never reaches this increment, leaving pageNum
                                 // unchanged, so the same page is requested again next time.
                                 boolean isFull = hasNextPage(pagingBean);
@@ -58,14 +83,20 @@
 
                             @Override
                             protected void onFailure(HttpException e) {
-                                // Both requests report failures through showError with the error's
-                                // message.
-                                view.showError(e.message);
+                                // Both requests report failures through showError, prefixed with
+                                // which request failed; the error's message follows if it has one.
+                                view.showError(describeFailure(
+                                        loadFailureContext(requestedPage), e.message));
                             }
                         }));
     }
 
     public void deleteTrails(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            // Nothing to delete: say so instead of asking the server to delete no records.
+            view.showError(MSG_NOTHING_SELECTED);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("ids", ids);
         addDisposable(
@@ -81,7 +112,7 @@
 
                             @Override
                             protected void onFailure(HttpException e) {
-                                view.showError(e.message);
+                                view.showError(describeFailure(MSG_DELETE_FAILED, e.message));
                             }
                         }));
     }
@@ -92,4 +123,23 @@
     private boolean hasNextPage(PagingBean pagingBean) {
         return !pagingBean.isLastPage();
     }
+
+    /**
+     * Picks the context for a failed page load: the first page is a plain load, later pages
+     * are "load more".
+     */
+    private static String loadFailureContext(int page) {
+        return page > 1 ? MSG_LOAD_MORE_FAILED : MSG_LOAD_FAILED;
+    }
+
+    /**
+     * Joins the context with the detail, falling back to the context alone when the detail is
+     * missing or blank so the view never receives null or an empty string.
+     */
+    private static String describeFailure(String context, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return context;
+        }
+        return context + ": " + detail.trim();
+    }
 }
